The tax office marker on the map depends on a reverse address lookup succeeding. When a tax office arrives with its coordinates, nothing is drawn until that network lookup answers, and if it fails the map shows no marker at all, even though the point is already known. When the office arrives by name, the marker from the forward lookup is wiped if the reverse lookup then fails. The marker should appear whenever the coordinates are known. A failed reverse lookup should only leave the address line as it is, without touching the map.

Today the activity places the tax office marker in two places that do not agree. In onGetGeoCodeResult, a successful forward geocode clears the map, adds the icon_marka marker at the found location and centres the map there. It then starts a reverse geocode. In onGetReverseGeoCodeResult the map is cleared again and the same marker is added at result.getLocation(), inside a try block that catches only NullPointerException. Only after that is the address line written, if pendingGeocode is set.

The parcel path in onCreate draws nothing itself. It builds a LatLng from taxPoint's latitude and longitude and hands it to geoCoder.reverseGeoCode. So the marker for a point we already hold appears only when the reverse geocode answers and result.getLocation() yields a usable position. The answer's address is not even used on this path, because pendingGeocode is false there. The network round trip exists only to echo our own coordinates back to us.

That is fragile in two ways. The first is the parcel path. If the reverse geocode comes back with an error, the result is not null, but its location is probably missing. Then MarkerOptions.position gets nothing usable, and the exception is either a NullPointerException, which is caught and printed, or some other exception the catch does not cover. Either way no marker is drawn, although taxPoint holds perfectly good coordinates. Offline or with a flaky connection, the map opens empty while the name and address lines are filled.

The second is the name-only path. The order inside the try block matters: map.clear() runs first, before anything can throw. So when the forward geocode succeeds and the follow-up reverse geocode fails, the marker that onGetGeoCodeResult just placed is erased, and the failed redraw puts nothing back. On top of that, the address branch only checks result != null, not result.error. An error answer therefore writes whatever getAddress returns for a failed lookup into addressView, probably null, which shows as an empty line.

For example, take a parcel with latitude 39.9 and longitude 116.4 and a reverse lookup that fails. Under the present lines, map.clear() runs and the marker call fails on the missing location. The map ends up with no overlay, and the address from the parcel stays. Under the new lines, onCreate marks 39.9, 116.4 and centres on it before any lookup could run. No reverse lookup is started on this path at all, and the address from the parcel stays as before.

Now take a name that geocodes to some location, followed by a reverse lookup that errors. Today the marker is drawn, then erased by map.clear(), and addressView is set from the failed result. With the change, the marker stays where onGetGeoCodeResult put it, and addressView is left untouched. It is blank on that path, because initViews only sets the name when no parcel is present.

The fix is to have one place that draws the office. I will add a small private helper, showTaxPoint, that takes a LatLng, clears the map, adds the icon_marka marker and calls setMapStatus with MapStatusUpdateFactory.newLatLng. That is exactly the three calls both methods now repeat. The parcel branch in onCreate calls it with the parcel's coordinates. onGetGeoCodeResult calls it with the geocoded location, reading result.getLocation() once into a local and reusing it for taxPoint and the reverse lookup. The map is set from mapView.getMap() before the branch in onCreate runs, so the helper can be called there safely.

The reverse geocode handler then does one job, the address line. It returns at once unless pendingGeocode is set, clears the flag, and returns again if the result is null or its error is not ERRORNO.NO_ERROR. Only a successful answer is written into addressView. That check mirrors the one onGetGeoCodeResult already uses, so failures are recognised the same way in both callbacks. The try/catch around NullPointerException goes away, because nothing in the handler touches the map any more and the null case is checked up front.

I considered keeping the reverse geocode on the parcel path and just adding an error check before drawing. That would still leave the marker waiting on the network for coordinates we already have, and would still need a fallback draw from taxPoint on failure. I also considered keeping the redraw on the name path and only moving map.clear() after the location check. But the forward geocode has already drawn the same marker at the same point, so the second draw adds nothing. Drawing once, at the moment the coordinates become known, removes both problems.

On failure I deliberately add no toast. The forward geocode failure already shows the "抱歉，未能找到结果" toast, and a silent blank address line matches what the route button already copes with. It sends addressView's text, which may be empty. I will widen the comment there to say the line also stays empty when the reverse lookup finds no address. The comment at the top of the file says a point is reverse geocoded straight away, which stops being true, so it has to say the point is marked from its coordinates instead.

Edge cases: a parcel arriving together with a non-empty orderRemainTaxName still takes the name path, as before, because the name branch is tested first. taxName on the parcel path is still copied from taxPoint.getTaxName(). The route button still sends taxPoint's coordinates on both paths. pendingGeocode remains meaningful, since only the name-only path starts a reverse lookup now. The guard keeps an unexpected answer from overwriting the parcel address. The field comment describing the flag stays accurate as written. progressDialog handling in onGetGeoCodeResult is unchanged, and the dialog is still only created on the name path, which is the only path that triggers that callback.

A test should pin down four things. First, opening the activity with a tax_item parcel and no network shows exactly one marker at the parcel's coordinates, with the parcel's address intact. Second, on the name-only path, a successful forward geocode followed by a failing reverse geocode keeps the marker and leaves the address line empty. Third, a successful reverse geocode fills the address line with the returned address. Fourth, the route intent carries tax_latitude and tax_longitude equal to the drawn point in both cases.

Callers that start this activity, such as the order record detail listener and the order remain content screen, keep passing the same extras and see the same screen. The marker now simply shows up more reliably. moveToLocation, which the location listener calls, is untouched apart from the new helper sitting beside it.

@@ -2,7 +2,8 @@
  * Shows one tax office on a Baidu map next to the user's own position. The office arrives either
  * as a MapPoint parcel (tax_item) or as a bare name (orderRemainTaxName); a name wins and is
  * forward geocoded, the result gets a marker and is then reverse geocoded to fill the address
- * line, while a point is reverse geocoded straight away and keeps the address from the parcel. A
+ * line, while a point is marked straight from its own coordinates, with no lookup, and keeps the
+ * address from the parcel. A
  * LocationClient runs from onCreate until onDestroy, and the locate button pans to the latest fix
  * through moveToLocation. The route button hands name, city, address and any known coordinates to
  * RoutePlanActivity.
@@ -91,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Clears the map, marks the tax office at the given point and centres the map on it. Used by
+	 * the parcel path with the parcel's own coordinates and by the name-only path with the
+	 * geocoded location, so the marker never waits on a reverse lookup.
+	 */
+	private void showTaxPoint(LatLng point) {
+		map.clear();
+		map.addOverlay(new MarkerOptions().position(point).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +131,10 @@
 			geoCoder.geocode(new GeoCodeOption().city("").address(
 					taxName));
 		}else if (taxPoint != null) {
-			LatLng point = new LatLng(taxPoint.getLatitude(),
-					taxPoint.getLongitude());
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(point));
+			// The parcel already carries coordinates and an address, so the marker is drawn from
+			// them directly; no lookup is needed and the point shows even without a network.
+			showTaxPoint(new LatLng(taxPoint.getLatitude(),
+					taxPoint.getLongitude()));
 			// Copied so the route button sends a name on this path too.
 			taxName = taxPoint.getTaxName();
 		}
@@ -190,7 +203,7 @@
 			intent.putExtra("tax_name", taxName);
 			intent.putExtra("city_name", cityName);
 			// Sends whatever the address line shows, which is still empty on the name-only path if
-			// the reverse geocode has not answered.
+			// the reverse geocode has not answered or found no address.
 			intent.putExtra("tax_address", addressView.getText());
 			// On the name-only path taxPoint holds the geocoded coordinates once that lookup
 			// succeeded, so coordinates are sent then too.
@@ -238,44 +251,36 @@
 			// 没有检索到结果
 			ProgressDialogHelper.showToast(TaxMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_SHORT);
 		} else {
-			map.clear();
 			// 获取地理编码结果
-			map.addOverlay(new MarkerOptions()
-					.position(result.getLocation()).icon(
-							BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_marka)));
-			map.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-					.getLocation()));
+			LatLng location = result.getLocation();
+			// This is the only place the name-only path draws its marker; the reverse lookup below
+			// fills the address line and leaves the map alone.
+			showTaxPoint(location);
 			// Keeps the found point for the route button when the office came by name only.
 			taxPoint = new MapPointList.MapPoint();
-			taxPoint.setLatitude(result.getLocation().latitude);
-			taxPoint.setLongitude(result.getLocation().longitude);
+			taxPoint.setLatitude(location.latitude);
+			taxPoint.setLongitude(location.longitude);
 			// Marks the following reverse lookup as the one whose address should fill the address
 			// line.
 			pendingGeocode = true;
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(result.getLocation()));
+					.location(location));
 		}
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-	try {
-		// A null result throws inside this block and is caught, so the code below still runs; a
-		// point from tax_item is drawn here with the same marker as a geocoded one.
-		map.clear();
-		map.addOverlay(new MarkerOptions().position(result.getLocation()).icon(
-				BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-		map.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-	}catch(NullPointerException e){
-		e.printStackTrace();
-	}
-		// On the parcel path the flag is false, so the address from the parcel is kept.
-		if(pendingGeocode == true){
-			pendingGeocode = false;
-			if (result != null) {
-				addressView.setText(result.getAddress());
-			}
-		}
+		// Only the name-only path asks for a reverse lookup and its marker is already on the map,
+		// so the answer is used for the address line alone and never touches the map.
+		if (pendingGeocode == false) {
+			return;
+		}
+		pendingGeocode = false;
+		if (result == null
+				|| result.error != ERRORNO.NO_ERROR) {
+			// 没有检索到地址，地址栏保持原样
+			return;
+		}
+		addressView.setText(result.getAddress());
 	}
 }
